On the coupon screen, the highlighted tab and the list underneath it can disagree. If the user switches to the used or expired tab while the coupons are still loading, the reply still fills the list with unused coupons under the other tab's highlight. In select mode (from=1) a tap then returns a coupon the user did not mean to pick. The selected tab is also lost when the screen is recreated, for example on rotation. The error path has a similar mismatch: it checks one list but shows another.

The wanted behaviour: whatever tab is highlighted is the list shown, after loading, after an error and after recreation.

The screen keeps three lists, nousedata, usedata and pastdata. It switches between them in two unrelated places. The handler runs when the network reply or error arrives, and the only list it ever puts into the adapter on message 1 is nousedata. The indicator views and text colours are never touched there. Separately, each of the three onClick cases recolours left, center and right plus the three texts, then repeats the same empty-or-show block with its own list. Nothing records which tab is selected. The only "state" is whatever colours and adapter list the last piece of code happened to set.

That is the cause of the mismatch. onCreate shows the loading dialog and calls getData, and the reply can take a while. Suppose the user taps the used tab meanwhile. Center turns mycouponcolor, usetext turns white, and usedata is still empty, so the no-data layout shows. Now the reply arrives with two unused coupons and one used one. Message 1 classifies them and then calls adapter.setList(nousedata) regardless of which tab is highlighted. The screen shows two unused coupons under a highlighted "used" tab. With from=1, tapping a row reads adapter.getItem, so it returns one of those unused coupons and finishes. That is a real wrong result, not just a cosmetic one.

The -1 branch has its own inconsistency. It checks usedata.size() == 0 to decide visibility, but in the else branch it hands nousedata to the adapter. Usually couponBeans is still the empty list from onCreate when the error arrives, so every list is empty and the no-data layout appears. That hides the bug. But if couponBeans had been assigned, the branch could show an empty unused list with the no-data layout hidden. It could also show the no-data layout while unused coupons exist. The branch should do exactly what message 1 does: show whatever the selected tab holds.

Recreation is the third gap. On rotation the activity is rebuilt, onCreate runs again, and the handler later shows unused coupons. So a user on the expired tab is silently moved back to unused. The fix needs a remembered tab anyway, and saving that one int in onSaveInstanceState costs little.

I want a single currentTab field, with three constants for unused, used and expired, defaulting to unused. Every tab switch goes through one method, showTab. It records the tab, recolours the indicators and texts, and shows that tab's list or the no-data layout. onClick shrinks to one call per case. Both handler branches call showTabData(currentTab) after classifying, so the reply fills the tab the user is actually looking at. The new method owns the comment that used to sit in the unused case about the shared empty-or-show pattern. The -1 comment changes too: with empty lists, the selected tab shows the no-data layout.

I split the work into selectTabIndicator for colours only and showTabData for the list only, with showTab combining them. The split matters in onCreate. After a restore I want the indicator to reflect the saved tab immediately. But I do not want to switch to the no-data layout while the loading dialog is up and the lists are simply not filled yet. Today the initial visibility comes from the layout, and I want to keep that until data arrives. So onCreate only calls selectTabIndicator(currentTab), after the adapter is set. The handler later calls showTabData for the lists. For a fresh start currentTab is unused, so onCreate just re-applies the same highlight the unused tab click would give. It does nothing that would trouble the existing path from MineFragment or the test helper that loads the activity.

For the colours, I compute three values once: mycouponcolor for the selected indicator, mycouponcolor2 for the others, and gray5 for unselected text. Each view then gets its colour by comparing the tab with its own constant. This keeps the existing mapping, with left for unused, center for used and right for expired. It replaces three nearly identical six-line blocks where a mistyped view could go unnoticed. I considered keeping the three onClick cases and just adding currentTab = ... to each, with a switch in the handler. That leaves four copies of the empty-or-show block and three copies of the colouring. Every future fix would need to be repeated in each copy, and that is exactly how the -1 branch drifted.

The restore reads the saved int with TAB_NOUSE as the default. It accepts only TAB_USE or TAB_PAST as overrides, so an unexpected value falls back to the unused tab rather than selecting nothing. The list lookup in showTabData likewise treats anything other than used or expired as unused. The key is a plain string that lives only in the instance-state bundle. It is nothing a server or stored data depends on.

getClassifyData also needs a small change for this to be sound. It appends to the three lists without clearing them. Once the handler becomes the single place that shows the tab, classification should be a rebuild of couponBeans into the three lists, not an accumulation. Then a second message, for instance an error after a reply, cannot put the same bean into a list twice. Probably BaseRunnable only fires one of the two callbacks, but the classification should not depend on that. Clearing the three lists at the top of getClassifyData is cheap. The field comment, that each bean lands in exactly one list, stays true and becomes true per call.

Two worked examples make the difference concrete. First: the user taps "used" before the reply, then the reply brings two unused coupons and one used one. Today the list shows the two unused rows under the highlighted used tab. With the change, currentTab is TAB_USE, so showTabData hides the no-data layout and shows the single used coupon. Second: the user is on the expired tab with one expired coupon and rotates the device. Today the rebuilt screen highlights nothing new and then shows the unused list. With the change, onSaveInstanceState stores TAB_PAST, onCreate restores it and colours right, and the handler shows the one expired coupon.

Behaviour that must stay the same: a fresh start with no tab taps still ends up showing nousedata or the no-data layout, exactly as message 1 does today. The back button still finishes. The row click still returns couponid, couponminprice and couponprice with result code 9999 when from is 1, because it reads from the adapter, which now always holds the selected tab's list. The classification rule itself does not change: used when usetime is nonzero, otherwise expired only when time is strictly greater than enddate. The debug print in message 1 stays. The class header comment has to say the handler shows the selected tab, not always the unused list.

A test should pin down three things. Switching tabs before the reply and then delivering message 1 shows the selected tab's list. Message -1 with empty data shows the no-data layout on any tab. A bundle saved with the expired tab restores that tab's highlight and list. It should also check that delivering message 1 twice does not double the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's coupons under three tabs: unused, used and expired. onCreate starts one
  * request, and its reply posts message 1 (or -1 on network error) to the handler. The handler
- * sorts couponBeans into the three lists with getClassifyData, then shows the unused list or the
- * empty-state layout. onClick switches tabs by recoloring the indicator views and texts and giving
- * the adapter the matching list. When the screen is opened with from=1, tapping a coupon returns
+ * sorts couponBeans into the three lists with getClassifyData, then shows the selected tab's list
+ * or the empty-state layout. onClick switches tabs through showTab, which records the tab, recolors
+ * the indicator views and texts and gives the adapter the matching list; the selected tab is kept
+ * across recreation. When the screen is opened with from=1, tapping a coupon returns
  * its id and prices to the caller and closes the screen.
  */
 package com.telsatix.hh.activity;
@@ -76,6 +77,17 @@
 	 */
 	private int from ;
 	
+	/** 标签：未使用、已使用、已过期 */
+	private static final int TAB_NOUSE = 0;
+	private static final int TAB_USE = 1;
+	private static final int TAB_PAST = 2;
+	private static final String KEY_TAB = "coupon_tab";
+	/**
+	 * The selected tab. onClick changes it, the handler shows its list once data arrives, and it is
+	 * saved across recreation.
+	 */
+	private int currentTab = TAB_NOUSE;
+	
 	/**
 	 * Messages are handled only after onCreate returns, so adapter and couponlist, assigned after
 	 * getData is called, are already set when either case runs.
@@ -86,29 +98,14 @@
 			case 1:
 				getClassifyData();
 				System.out.println("AsdasdadA:"+nousedata.size());
-				if(nousedata.size() == 0){
-					nodatalayout.setVisibility(View.VISIBLE);
-					couponlist.setVisibility(View.GONE);
-				}else{
-					nodatalayout.setVisibility(View.GONE);
-					couponlist.setVisibility(View.VISIBLE);
-					adapter.setList(nousedata);
-					adapter.notifyDataSetChanged();
-				}
+				showTabData(currentTab);
 				break;
 			// Sent on network error; couponBeans then holds whatever was last assigned, which is
-			// the empty list from onCreate if no reply arrived, so classification adds nothing.
+			// the empty list from onCreate if no reply arrived, so the selected tab shows the
+			// no-data layout.
 			case -1:
 				getClassifyData();
-				if(usedata.size() == 0){
-					nodatalayout.setVisibility(View.VISIBLE);
-					couponlist.setVisibility(View.GONE);
-				}else{
-					nodatalayout.setVisibility(View.GONE);
-					couponlist.setVisibility(View.VISIBLE);
-					adapter.setList(nousedata);
-					adapter.notifyDataSetChanged();
-				}
+				showTabData(currentTab);
 				break;
 			default:
 				break;
@@ -142,6 +139,14 @@
 		back = (Button) findViewById(R.id.title_btn_left);
 		back.setOnClickListener(this);
 		couponlist.setAdapter(adapter);
+		if(null != savedInstanceState){
+			int tab = savedInstanceState.getInt(KEY_TAB, TAB_NOUSE);
+			if(tab == TAB_USE || tab == TAB_PAST){
+				currentTab = tab;
+			}
+		}
+		// Only the indicator is applied here; the list is shown once the handler has data.
+		selectTabIndicator(currentTab);
 		couponlist.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -162,6 +167,61 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	/**
+	 * 切换标签：记录所选标签，更新指示条和文字颜色，并显示对应列表
+	 * */
+	private void showTab(int tab){
+		currentTab = tab;
+		selectTabIndicator(tab);
+		showTabData(tab);
+	}
+	
+	/**
+	 * Colors the selected tab's indicator with mycouponcolor and its text white; the other two get
+	 * mycouponcolor2 and gray5. left marks unused, center used and right expired.
+	 * */
+	private void selectTabIndicator(int tab){
+		int selected = getResources().getColor(R.color.mycouponcolor);
+		int normal = getResources().getColor(R.color.mycouponcolor2);
+		int gray = getResources().getColor(R.color.gray5);
+		left.setBackgroundColor(tab == TAB_NOUSE ? selected : normal);
+		center.setBackgroundColor(tab == TAB_USE ? selected : normal);
+		right.setBackgroundColor(tab == TAB_PAST ? selected : normal);
+		nousetext.setTextColor(tab == TAB_NOUSE ? Color.WHITE : gray);
+		usetext.setTextColor(tab == TAB_USE ? Color.WHITE : gray);
+		pasttext.setTextColor(tab == TAB_PAST ? Color.WHITE : gray);
+	}
+	
+	/**
+	 * An empty list hides the ListView and shows the no-data layout; otherwise the adapter gets the
+	 * tab's list and is refreshed. Any value other than used or expired shows the unused list.
+	 * */
+	private void showTabData(int tab){
+		List<CouponBean> data;
+		if(tab == TAB_USE){
+			data = usedata;
+		}else if(tab == TAB_PAST){
+			data = pastdata;
+		}else{
+			data = nousedata;
+		}
+		if(data.size() == 0){
+			nodatalayout.setVisibility(View.VISIBLE);
+			couponlist.setVisibility(View.GONE);
+		}else{
+			nodatalayout.setVisibility(View.GONE);
+			couponlist.setVisibility(View.VISIBLE);
+			adapter.setList(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * 初始化
 	 * */
@@ -214,6 +274,11 @@
 		// A coupon counts as used when usetime is nonzero. Otherwise it is expired only when time
 		// is strictly greater than enddate. For example, time 200 with enddate 150 goes to
 		// pastdata, while time 150 with enddate 150 stays in nousedata.
+		// The lists are rebuilt from couponBeans on every call, so a second message cannot add a
+		// bean twice.
+		usedata.clear();
+		nousedata.clear();
+		pastdata.clear();
 		if(couponBeans.size() != 0){
 			for (int i = 0; i < couponBeans.size(); i++) {
 				CouponBean bean = couponBeans.get(i);
@@ -240,60 +305,14 @@
 			finish();
 			break;
 		case R.id.mycoupon_nouse://未使用
-			// Each tab colors its own indicator with mycouponcolor and the other two with
-			// mycouponcolor2; left marks unused, center used and right expired.
-			left.setBackgroundColor(getResources().getColor(R.color.mycouponcolor));
-			right.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			center.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			nousetext.setTextColor(Color.WHITE);
-			usetext.setTextColor(getResources().getColor(R.color.gray5));
-			pasttext.setTextColor(getResources().getColor(R.color.gray5));
-			// An empty list hides the ListView and shows the no-data layout; otherwise the adapter
-			// gets this tab's list and is refreshed. The other two tabs repeat this pattern.
-			if(nousedata.size() == 0){
-				nodatalayout.setVisibility(View.VISIBLE);
-				couponlist.setVisibility(View.GONE);
-			}else{
-				nodatalayout.setVisibility(View.GONE);
-				couponlist.setVisibility(View.VISIBLE);
-				adapter.setList(nousedata);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_NOUSE);
 			break;
 		case R.id.mycoupon_use://已使用
-			left.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			center.setBackgroundColor(getResources().getColor(R.color.mycouponcolor));
-			right.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			nousetext.setTextColor(getResources().getColor(R.color.gray5));
-			usetext.setTextColor(Color.WHITE);
-			pasttext.setTextColor(getResources().getColor(R.color.gray5));
-			if(usedata.size() == 0){
-				nodatalayout.setVisibility(View.VISIBLE);
-				couponlist.setVisibility(View.GONE);
-			}else{
-				nodatalayout.setVisibility(View.GONE);
-				couponlist.setVisibility(View.VISIBLE);
-				adapter.setList(usedata);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_USE);
 			
 			break;
 		case R.id.mycoupon_past://过期的
-			center.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			left.setBackgroundColor(getResources().getColor(R.color.mycouponcolor2));
-			right.setBackgroundColor(getResources().getColor(R.color.mycouponcolor));
-			nousetext.setTextColor(getResources().getColor(R.color.gray5));
-			pasttext.setTextColor(Color.WHITE);
-			usetext.setTextColor(getResources().getColor(R.color.gray5));
-			if(pastdata.size() == 0){
-				nodatalayout.setVisibility(View.VISIBLE);
-				couponlist.setVisibility(View.GONE);
-			}else{
-				nodatalayout.setVisibility(View.GONE);
-				couponlist.setVisibility(View.VISIBLE);
-				adapter.setList(pastdata);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(TAB_PAST);
 			
 			break;
 
